The language of an add-account response is only available as the raw string the CRM sends back. Every caller that wants to localise messages for the account has to parse that string itself, and a value written with an underscore, such as "en_US", is easy to misread. The response object should also offer the language as a standard Java locale, and accept one when a response is built, for example in the CRM stub. Blank or unusable values should come back as "no language" rather than as an empty locale. The XML form of the response must not change.

Right now `AddAccountResponseDto` keeps `language` as a plain `String`, with only `getLanguage` and `setLanguage`. The field comment says that `accountStatus` and `language` are free text and that no set of values is checked. Anyone who wants to format text or pick a template for the account has to turn that string into a `java.util.Locale` on their own. Each caller then decides separately how to treat null, blank strings and underscore-separated codes. The value is probably a language code of some kind. Parsing it belongs to the class that carries it, not to every consumer.

I want a read accessor that returns a `Locale` and a write accessor that takes one, both working on the existing `language` field. I keep the field and its `String` getter and setter exactly as they are. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)` and `propOrder` lists the four fields. So JAXB binds fields, not bean properties, and two new public methods add no element and do not change the wire format. The CRM stub that builds this response keeps compiling and can go on calling `setLanguage` with strings.

I could add a `setLanguage(Locale)` overload. But any existing call `setLanguage(null)` would then be ambiguous between the `String` and `Locale` versions and would stop compiling. So the new methods get their own names, `getLanguageLocale` and `setLanguageLocale`. I could also change the field type to `Locale` with an adapter. That would touch the binding, and it is exactly what the class must not disturb.

For reading, I trim the stored text and turn underscores into hyphens, because `Locale.forLanguageTag` only splits on hyphens. Then I parse it. A null field returns null. A string that is empty after trimming returns null. If `forLanguageTag` cannot find a well-formed language subtag, it gives back a locale with an empty language, and I map that to null as well. Callers then see one signal, null, for "no usable language", never a root locale that looks like a real value. The check is syntactic only. A string like "english" is a well-formed language subtag of up to eight letters, so it still comes back as a locale whose language is "english". The class comment should say that the locale reflects the tag's form, not whether the language exists.

For writing, null clears the field, and any other locale is stored as `toLanguageTag()`. That is the standard BCP 47 form and it parses back to an equal locale through the getter. One edge case: `Locale.ROOT` becomes "und". Reading "und" back gives a locale with an empty language, so the getter returns null. That fits, since the root locale carries no language. I document that the stored form is the language tag, so nobody expects the setter to keep an underscore spelling.

Some examples with values. Today, `language` = "en_US" is just "en_US", and a caller using `Locale.forLanguageTag` directly would get a locale with an empty language. With the new getter, "en_US" becomes "en-US", which parses to a locale with language "en" and country "US". A field of "  " is returned as-is by `getLanguage` both now and later, and the new getter gives null. Going the other way, `setLanguageLocale(Locale.GERMANY)` stores "de-DE", and `getLanguage` then returns that string.

Besides the two methods, the class needs an import of `java.util.Locale`. The class comment gets a sentence about the locale view. The field comment has to stop implying that the language is never interpreted: it stays free text when stored, but it can now be read as a locale.

A test should pin down these cases: null, blank and "und" read as null; "en_US" and "en-US" both read as a locale with language "en" and country "US"; a malformed value such as "??" reads as null; `setLanguageLocale(null)` clears the field; and writing a locale and reading it back gives an equal locale while `getLanguage` shows the hyphenated tag. A marshalling round trip should also show that the XML still has only the inherited fields and the four listed ones.

@@ -1,4 +1,6 @@
 package test.ws;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,8 @@
 /**
  * Fields inherited from CrmResponseDto come first, then these four in propOrder order. Each is
  * null when the response omits it.
+ * The language can also be read and written as a {@link Locale}; that view only checks the form
+ * of the language tag, not whether the language exists, and does not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "addAccountResponseDto", propOrder = {
@@ -20,7 +24,8 @@
 {
 
     protected String accountAlias;
-    // accountStatus and language are free text; no value set is checked here.
+    // accountStatus and language are stored as free text; no value set is checked here.
+    // language may additionally be read as a Locale, see getLanguageLocale.
     protected String accountStatus;
     protected String language;
     // pan is kept exactly as received; this class does no masking or format check.
@@ -99,6 +104,43 @@
     }
 
     /**
+     * Gets the language property as a {@link Locale}. Surrounding blanks are ignored and
+     * underscores are read as hyphens, so both "en_US" and "en-US" are accepted.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Locale }, or null when the language is absent, blank or has no
+     *     well-formed language subtag
+     *     
+     */
+    public Locale getLanguageLocale() {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Sets the language property from a {@link Locale}, stored as its BCP 47 language tag.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Locale }, or null to clear the property
+     *     
+     */
+    public void setLanguageLocale(Locale value) {
+        this.language = (value == null) ? null : value.toLanguageTag();
+    }
+
+    /**
      * Gets the value of the pan property.
      * 
      * @return
